The loader spells out the same path work several times. The resource path (theme directory, matched dir, res) is assembled piece by piece in `loadTheme`, `loadDefaultTheme` and `onError`, and the last two each carry their own lookup of `theme_info.ini` with a fallback to `theme.ini`. Nothing keeps these copies in step, so a change to the directory layout or the ini order can easily reach one and miss another. Each rule should be stated once and shared. Behaviour must stay exactly as it is, including the different files directory that each default-theme lookup starts from.

Three methods here need the same fact: where the resources of a theme directory live. `loadTheme`, `loadDefaultTheme` and `onError` each answer it with their own chain of `StringBuffer` appends, and each chain puts the matched dir, then `res`, then a closing separator after the theme directory. The chains differ only in the variable that holds the directory and the one that holds the `ThemeInfo`. That is one rule written three times.

The second repeated rule is how the built-in theme's description is found. Both `loadDefaultTheme` and `onError` build a skin/theme directory, ask `ThemeInfo.fromIniString` for `theme_info.ini`, and ask again for `theme.ini` if the first answer is null. The order of the two names and the condition for trying the second are the same in both. If someone adds a third name or swaps the order in one method, the default theme that the other one finds can silently become a different one.

The way the lookup is written also makes it harder to read than it should be. The buffer that produces `absolutePath` is appended to again for the ini name, so the bare directory has to be copied out first, and `loadDefaultTheme` needs a comment to warn about that. With plain string concatenation nothing is mutated, so both the hazard and the warning go away. The concatenated form is no stranger to these lines either: the `theme.ini` fallback is already written with plus signs in both methods.

I want two small private helpers. `readThemeIni` takes a theme directory and returns whatever the two-name lookup gives, and `buildResPath` takes a theme directory and its `ThemeInfo` and returns the resource path. Both can be static, because neither needs the context, the listener or any of the loading state. They sit just above `loadDefaultTheme`, which uses both.

The tempting larger step is to have `onError` call `loadDefaultTheme` and drop its own construction altogether. I am not doing that, because the two are not equivalent. `loadDefaultTheme` starts from `SkinUtils.getSkinFilesDir(context)`, while `onError` starts from `context.getFilesDir()`, and those may well be different directories. `loadDefaultTheme` also sets `running` when the use state is 1, whereas `onError` decides by comparing the stored id. The comment in `onError` says outright that its flags are not extended by `replaceMode`. Merging them would change results, and this work is meant to change none.

For the same reason I leave the root directory at each call site. Each method keeps one expression that starts from its own files directory and adds skin and theme. A third helper for that short suffix would save very little, and having the root written out in both places makes the difference between them easy to see, where today it is buried at the head of a run of appends.

Take `onError` with a files directory of /files and a slash as separator. At present the buffer becomes /files/skin/theme, that value is copied to `absolutePath`, and the buffer then grows to /files/skin/theme/theme_info.ini for the first read. If that gives null, /files/skin/theme/theme.ini is read. With the helper, `absolutePath` is again /files/skin/theme, and `readThemeIni` asks for the same two paths in the same order. If the matched dir is hd, the resource path is /files/skin/theme/hd/res/ both before and after.

The asset case works the same way. For a base of skin/theme/package/blue and a matched dir of hd, `loadTheme` assigns skin/theme/package/blue/hd/res/ today, and `buildResPath` returns that same string, closing separator included. The comment above the assignment gives this very example, so it stays true and stays where it is. Should `getMatchedDir` ever return null, appending it to a buffer and concatenating it both produce the text null, so even that odd result is unaltered.

One detail of the lookup deserves care: the fallback depends on null, not on validity. A `theme_info.ini` that parses into an invalid `ThemeInfo` does not lead to `theme.ini` being tried; the caller's own `isInvalid` check rejects it afterwards. It would be easy to move that check into `readThemeIni` while tidying, but then a directory with a broken first file and a good second one would start to yield a theme. So the helper returns the object as it comes, and both callers keep their checks.

Order matters slightly as well. In all three methods `setPath` is called on the theme info before `getMatchedDir` is consulted, and the matched dir may depend on that path. I keep every `buildResPath` call exactly where the chain stood, so `getMatchedDir` is still evaluated after `setPath`, and in the two default-theme cases after the `SettingThemeData` has been constructed. The helper itself performs no null check; each place it is called from has already established that the info is there.

Nothing changes for the rest of the program. `LoadTask` calls `loadDefaultTheme` and `onError` on the loader, and both keep their signatures, what they return and what they report. The new methods are private, so they add nothing that other classes could come to lean on. No import is needed, since `File` and `ThemeInfo` are already used in these methods.

A test should pin down the paths rather than the helpers. With only `theme_info.ini` present under skin/theme, the default theme's resource directory should end in the matched dir, then res and a separator; with only `theme.ini` the outcome should be the same; with both, the first should win. An unusable but non-null `theme_info.ini` beside a good `theme.ini` should still give no default theme. It is also worth giving the two files directories different contents, so that a later attempt to unify `loadDefaultTheme` and `onError` fails visibly if it mixes up the roots.

@@ -72,14 +72,7 @@
                 themeInfo.setPath(themeBasePath);
                 // Example: base skin/theme/package/blue with matched dir hd gives
                 // skin/theme/package/blue/hd/res/ as the resource path.
-                resPath = new StringBuffer()
-                        .append(themeBasePath)
-                        .append(File.separator)
-                        .append(themeInfo.getMatchedDir())
-                        .append(File.separator)
-                        .append("res")
-                        .append(File.separator)
-                        .toString();
+                resPath = buildResPath(themeBasePath, themeInfo);
             }
         }
         if (themeInfo != null && !themeInfo.isInvalid()) {
@@ -230,6 +223,32 @@
     }
 
     /**
+     * Read the description of a theme directory, from theme_info.ini or else theme.ini
+     *
+     * @param themeDir theme directory, without a trailing separator
+     * @return The theme info, not checked for validity, or null when neither file gives one
+     */
+    private static ThemeInfo readThemeIni(String themeDir) {
+        ThemeInfo themeInfo = ThemeInfo.fromIniString(themeDir + File.separator + "theme_info.ini");
+        if (themeInfo == null) {
+            themeInfo = ThemeInfo.fromIniString(themeDir + File.separator + "theme.ini");
+        }
+        return themeInfo;
+    }
+
+    /**
+     * Build the resource path of a theme directory
+     *
+     * @param themeDir theme directory, without a trailing separator
+     * @param themeInfo theme whose matched dir is used
+     * @return The resource path, with a trailing separator
+     */
+    private static String buildResPath(String themeDir, ThemeInfo themeInfo) {
+        return themeDir + File.separator + themeInfo.getMatchedDir()
+                + File.separator + "res" + File.separator;
+    }
+
+    /**
      * Obtain the default theme
      *
      * @return The default theme data
@@ -240,20 +259,9 @@
         int localFlags = SkinFlags.SKIN_FLAG_DEFAULT | 0x40;
         boolean isAbsolutePath = true;
         SettingThemeData res = null;
-        StringBuffer internalResPath = new StringBuffer();
-        internalResPath.append(SkinUtils.getSkinFilesDir(context).getAbsolutePath());
-        internalResPath.append(File.separator);
-        internalResPath.append("skin");
-        internalResPath.append(File.separator);
-        internalResPath.append("theme");
-        String absolutePath = internalResPath.toString();
-        // The append mutates internalResPath, so absolutePath was copied first to keep the bare
-        // directory.
-        ThemeInfo themeInfo = ThemeInfo.fromIniString(internalResPath.append(File.separator)
-                .append("theme_info.ini").toString());
-        if (themeInfo == null) {
-            themeInfo = ThemeInfo.fromIniString(absolutePath + File.separator + "theme.ini");
-        }
+        String absolutePath = SkinUtils.getSkinFilesDir(context).getAbsolutePath()
+                + File.separator + "skin" + File.separator + "theme";
+        ThemeInfo themeInfo = readThemeIni(absolutePath);
         if (themeInfo == null|| themeInfo.isInvalid()) {
             isAbsolutePath = false;
         }
@@ -269,14 +277,7 @@
             }
             themeInfo.setPath(absolutePath); // Set its absolute path
             res = new SettingThemeData(themeInfo, "theme", 0, flags);
-            res.setDirPath(new StringBuffer()
-                    .append(absolutePath)
-                    .append(File.separator)
-                    .append(themeInfo.getMatchedDir())
-                    .append(File.separator)
-                    .append("res")
-                    .append(File.separator)
-                    .toString()); // Set its resource path
+            res.setDirPath(buildResPath(absolutePath, themeInfo)); // Set its resource path
             if (res.getUseState() == 1) {
                 running = true;
             }
@@ -365,21 +366,9 @@
         // If no available theme is found, use the built-in default theme
         if (!running) {
             int localFlags = SkinFlags.SKIN_FLAG_DEFAULT | 0x40;
-            StringBuffer internalResPath = new StringBuffer();
-            internalResPath.append(context.getFilesDir().getAbsolutePath());
-            internalResPath.append(File.separator);
-            internalResPath.append("skin");
-            internalResPath.append(File.separator);
-            internalResPath.append("theme");
-            String absolutePath = internalResPath.toString();
-            ThemeInfo info = ThemeInfo.fromIniString(internalResPath
-                    .append(File.separator)
-                    .append("theme_info.ini")
-                    .toString());
-            if (info == null) {
-                info = ThemeInfo.fromIniString(absolutePath + File.separator +
-                        "theme.ini");
-            }
+            String absolutePath = context.getFilesDir().getAbsolutePath()
+                    + File.separator + "skin" + File.separator + "theme";
+            ThemeInfo info = readThemeIni(absolutePath);
             String currentThemeId = (String) PreferenceHelper.settingsStore.getValue("theme_id");
             // Without a valid ini, only the selected custom theme can stand as the theme in use,
             // and only when no theme_id is stored.
@@ -392,14 +381,7 @@
                 // Unlike loadDefaultTheme, the flags here are not extended according to
                 // replaceMode.
                 SettingThemeData res = new SettingThemeData(info, "theme", 0, localFlags);
-                res.setDirPath(new StringBuffer()
-                        .append(absolutePath)
-                        .append(File.separator)
-                        .append(info.getMatchedDir())
-                        .append(File.separator)
-                        .append("res")
-                        .append(File.separator)
-                        .toString()); // Set its resource path
+                res.setDirPath(buildResPath(absolutePath, info)); // Set its resource path
                 // The default is reported when no theme_id is stored or when the stored id matches
                 // it, ignoring case.
                 if (currentThemeId == null || currentThemeId.equalsIgnoreCase(res.getResId())) {
